Callers that build this game-screen content have to pass a bare 0 to get the portrait layout and remember that any other number means landscape. Nothing tells them which layout a given instance will draw. Named kind values and a way to ask for the orientation would make call sites readable.

The class captures every argument of the game screen's content and replays them in invoke. The switch on kind sends case 0 to updateGamePortrait and every other value to updateGameLandscape. Besides the header comment, the only hint about what kind means is a line comment on the field, so callers probably write a literal 0 or 1 in the last constructor slot. Code that holds an instance and needs to know which layout it produces has to repeat the test kind == 0 on its own, and that duplicates the rule the switch already applies.

I want to give the two orientations public names that callers can pass: KIND_PORTRAIT as 0 and KIND_LANDSCAPE as 1. I also want an isLandscape query that applies the same rule as invoke. An enum or a boolean constructor parameter would be tidier, but either would change the constructor signature and break existing callers. Plain static final int constants keep the int field and the constructor as they are, and the switch can use KIND_PORTRAIT directly as its case label because the constant is a compile-time value. That keeps the query and the dispatch from drifting apart.

The main edge case is a kind that is neither 0 nor 1, say 7. Today invoke draws the landscape layout for 7, and that must not change. So isLandscape has to return this.kind != KIND_PORTRAIT rather than test this.kind == KIND_LANDSCAPE. For kind 0, invoke calls updateGamePortrait and isLandscape returns false. For kind 7, invoke calls updateGameLandscape exactly as it does now, and isLandscape returns true. The field comment should refer to the named constant, and the constants need their own comments saying that any non-portrait value also means landscape. The header comment still speaks of kind 0, which stays accurate.

A test should check three things. The constants should be 0 and 1. isLandscape should be false only for kind 0, and true for 1 and for an arbitrary value such as 7. Each of those kinds should still route invoke to the layout call it reaches today and return UnitResult.INSTANCE.

@@ -23,7 +23,12 @@
 import ui.theme.ThemeColors;
 
 public final class ContentComposable implements AnimatedValue {
-    // 0 draws the portrait layout, anything else the landscape one
+    /** Kind value that draws the portrait layout. */
+    public static final int KIND_PORTRAIT = 0;
+    /** Kind value that draws the landscape layout; any kind other than KIND_PORTRAIT does the same. */
+    public static final int KIND_LANDSCAPE = 1;
+
+    // KIND_PORTRAIT draws the portrait layout, anything else the landscape one
     public final int kind;
     public final GameUiState config;
     /**
@@ -73,12 +78,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Tells which layout invoke draws: true for the landscape one, which every kind other than
+     * KIND_PORTRAIT selects.
+     */
+    public final boolean isLandscape() {
+        return this.kind != KIND_PORTRAIT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0 -> {
+            case KIND_PORTRAIT -> {
                 ((Integer) changedArg).getClass();
                 TangoScreenKt.updateGamePortrait(this.config, this.map, this.count, this.horizontalPadding, this.verticalPadding, this.itemWidth, this.itemHeight, this.minSize, this.maxSize, this.style, this.model, this.onSelect, this.title, this.enabled, composer, this.changedFlags, this.changedFlags2);
             }
